The badge on a mini program entry does not cope well with a changing count. When the count drops to zero or rises from zero, the image is torn down and composed again, although the program and its picture are the same, so any state the image holds is lost. The count is also printed in full however large it is, inside a badge of only 16 dp. The image should survive the badge appearing or disappearing, and counts above 99 should read "99+". Counts from 1 to 99 and entries without a badge should look as they do now.

The body of the column picks one of two branches by testing program.badgeCount > 0. Both branches call NetworkImage with the same url, modifier, placeholder colour and clip shape, and they differ only in whether WeBadge surrounds the call. The result looks like one image with an optional decoration, but to Compose these are two separate call sites in two separate groups.

That matters as soon as the count crosses zero. Take a program whose badgeCount goes from 3 to 0, for instance after the user has opened it. Under the present lines, the recomposition disposes the NetworkImage inside WeBadge and composes a new one in the else branch, with none of the remembered state of the first. NetworkImage probably keeps its loading state that way, so the likely visible effect is a short return to the light grey placeholder, even if the picture comes from a cache. The same happens in the other direction when the count goes from 0 to 3.

The second weakness is the text. The badge receives program.badgeCount.toString() and a fixed size of 16.dp, so a badgeCount of 1234 asks a 16 dp badge to hold four digits, and nothing in this composable limits the length. Whether WeBadge clips the text, overflows or grows still has to be checked, but none of those outcomes is good on such a small element. An exact four-digit number tells the user little more than that there is a lot waiting.

For the image, I want one instance that can move between the two parents. Compose has movableContentOf for exactly this: content created with it and held in remember keeps its state when it leaves one place in the composition and enters another during the same recomposition. The branches then only decide where the image is placed. Pulling the duplicated call into a private composable would tidy the code, but it would not help with the state, because the two branches would still be distinct call sites.

Another way would be to call WeBadge always and pass it an empty text when there is no count. I reject that because it depends on how WeBadge treats empty content, and it could leave an empty error-coloured dot on every entry. Keeping the bare image in the else branch preserves the present layout for programs without a badge.

The movable content takes the program and the side length as parameters instead of capturing them. This is important because remember has no keys here: a lambda that captured program directly would go on showing the first program's image after the caller passes another one. Adding keys would avoid the stale value, but it would also create new movable content whenever a key changes. If the key were the whole program, a change of badgeCount alone could discard the very state I want to keep. With parameters, a new image address or a new size reaches NetworkImage as an ordinary recomposition.

For the text, I derive a nullable string from the program. It is null for zero and negative counts, "99+" for anything above 99, and the plain number otherwise. A badgeCount of 3 still gives "3" and 99 still gives "99", while 100 and 1234 both give "99+". The cap does not make a three-digit count narrower, since "99+" has three characters too, but it guarantees that the text never exceeds three characters. The null result also replaces the comparison in the branch, so the rule about when a badge exists and the rule about what it says live together.

The signature of MiniProgramItem stays the same, so a caller needs no change. What a caller can notice is the shortened text above 99 and an image that is no longer rebuilt when the badge comes or goes. The badge keeps its 16.dp size, its error colour and its position at the top end. The comment at the top of the source says that the badge shows the count, which stops being true above 99, so it has to mention the limit.

A test should pin down the boundaries of the text: -1 and 0 show no badge, 1 and 99 show their own digits, and 100 shows "99+". A Compose UI test can then change badgeCount from 3 to 0 and back, and check that the image is not disposed in between. A further case should swap in a program with a different image while the entry stays composed, because that is where captured values in the remembered content would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one mini program as a clickable column, with a circular network image on top and its
  * name below. When badgeCount is positive, the image is wrapped in an error-colored badge at its
- * top end showing that count. The click handler and vertical padding apply to the whole column, so
- * a tap on the image, the label or the padding calls onClick.
+ * top end showing that count, or "99+" for any count above 99. The image keeps its state when the
+ * badge appears or disappears. The click handler and vertical padding apply to the whole column,
+ * so a tap on the image, the label or the padding calls onClick.
  */
 package com.telmedor.baozang.app.core.ui.component.miniprogram
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,9 @@
 import com.telmedor.baozang.app.core.ui.component.text.AppText
 import com.telmedor.baozang.app.core.ui.component.text.TextSize
 
+// The largest count the badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The size parameter sets only the image's side length (24 dp by default), while the badge stays
  * fixed at 16 dp.
@@ -39,6 +45,19 @@
     program: MiniProgram,
     onClick: () -> Unit = {}
 ) {
+    // Movable content lets the image keep its state when it moves into or out of the badge. The
+    // program and side length are parameters, so new values reach the remembered content.
+    val programImage = remember {
+        movableContentOf<MiniProgram, Dp> { current, side ->
+            NetworkImage(
+                url = current.image,
+                modifier = Modifier.size(side),
+                placeholderColor = Color.LightGray,
+                clipShape = CircleShape
+            )
+        }
+    }
+
     // Because clickable comes before padding, the padded area also responds to taps.
     Column(
         modifier = modifier
@@ -47,29 +66,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A zero or negative count shows no badge, and a badgeCount of 3 displays "3".
-        if (program.badgeCount > 0) {
+        // Without a badge text the image is shown on its own.
+        val badgeText = program.badgeText()
+        if (badgeText != null) {
             WeBadge(
-                content = program.badgeCount.toString(),
+                content = badgeText,
                 size = 16.dp,
                 color = MaterialTheme.colorScheme.error,
                 alignment = Alignment.TopEnd
             ) {
-                NetworkImage(
-                    url = program.image,
-                    modifier = Modifier.size(size),
-                    placeholderColor = Color.LightGray,
-                    clipShape = CircleShape
-                )
+                programImage(program, size)
             }
         } else {
-            // This is the same image as in the badged branch, shown without the wrapper.
-            NetworkImage(
-                url = program.image,
-                modifier = Modifier.size(size),
-                placeholderColor = Color.LightGray,
-                clipShape = CircleShape
-            )
+            programImage(program, size)
         }
 
         SpaceVerticalSmall()
@@ -80,3 +89,13 @@
         )
     }
 }
+
+/**
+ * Returns the text for the badge, or null when the count is zero or negative and no badge is
+ * shown. A badgeCount of 3 gives "3", and a badgeCount of 100 gives "99+".
+ */
+private fun MiniProgram.badgeText(): String? = when {
+    badgeCount <= 0 -> null
+    badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> badgeCount.toString()
+}
